The change-password screen can only be submitted by tapping the finish button in the title bar. After filling in the confirmation field, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button. That key should submit the form, run the same checks and give the same messages as tapping finish, and close the keyboard.

Right now `initViews` wires click listeners only to `finishButton` and `backButton`. The three password fields have no editor-action handling. Whatever the layout configures for the keyboard's action key on `repeatPassword`, pressing it leaves the form unsubmitted. All the validation and the call to `WordpressApi.updateUser` live in the `R.id.finish` branch of `onClick`, so the button is the only way to start the change. The confirmation field is the last thing the user types into, so the natural next step, the Done key, does nothing useful.

I want the Done key to behave exactly like the finish button, not like a second copy of it. So the listener on `repeatPassword` calls `onClick(finishButton)`. `finishButton.getId()` is `R.id.finish`, so the existing switch branch runs unchanged. I could instead pull the validation block out into its own method and call it from both places. That would move every check and toast around for no behavioural gain, and it risks the two paths drifting apart later. Routing through `onClick` keeps one path: the empty checks, the comparison with `savedPassword`, the mismatch check, the progress dialog and the request all stay as they are.

The layout may not declare an IME action for the confirmation field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That way the soft keyboard shows a Done key there. The listener accepts either that action ID or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the key it returns true, so the key press is consumed. Other actions return false and fall through to default handling. Before submitting, a small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the field's window token. The progress dialog then appears without the keyboard covering the screen, and any validation toast is easier to see. The manager is null-checked because `getSystemService` can return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Examples: the user types the correct old password, "abc" as the new one and "abd" as the confirmation, then presses Done. Today nothing is submitted. With the listener, the keyboard closes and the "两次密码不一致" toast appears, exactly as a tap on finish would show. If the confirmation matches, the keyboard closes, the "请稍后..." dialog shows and `updateUser` is sent with the new password and `user.getID()`. Pressing a non-Done action, or releasing Enter, is not consumed and changes nothing.

A test should pin down a few things. Triggering `IME_ACTION_DONE` on `repeatPassword` with an empty old-password field shows the same "原密码不能为空!" toast as a finish click. With valid input it starts exactly one update request. Other action IDs return false. The back button and the existing finish click keep working as before, and the screen still opens from the personal-info page as it does today.

@@ -9,10 +9,14 @@
 package cn.teltaren.zhaokeyi;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,29 @@
 		backButton = (ImageView) findViewById(R.id.back);
 		finishButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Pressing Done (or Enter) in the confirmation field submits like the finish button.
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					onClick(finishButton);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
